Preference failures in PrefsUtil are silent or hard to trace. Saving or removing a value gives the caller no sign when the write does not reach storage, although the class comment promises that it did. Reading a key that holds the other type fails with a ClassCastException that never says which key was asked for. Callers should be able to tell whether a save or removal was stored, a failed one should leave an error in the log naming the key but not the value, and the ClassCastException should name the key and expected type. Existing calls must keep working, with the same defaults.

saveString, saveBoolean and remove each end in commit(), and commit() returns a boolean that says whether the data was written to persistent storage. All three methods are void and drop that result. The class comment goes further and says the value is stored by the time the call returns, which holds only when commit() returns true. On a full disk or a failed file write, nobody learns anything.

This is worse than it sounds, because SharedPreferences applies a committed change to its in-memory map before it writes the file. After a failed save, a read in the same process still returns the new value, so everything looks right until the process restarts and the old value comes back. The boolean from commit() is the one direct sign of that moment, so it is what I want to keep.

The read side has a different gap. The file holds strings and booleans under free-form keys, and nothing ties a key to a type. If a key is saved through saveBoolean and then read through getString, the platform throws a ClassCastException that talks about Boolean and String and says nothing of the key. The stack trace leads to the calling line, but where the key is computed that does not identify the entry.

For writes I return the commit result and also log a failure. Returning it alone would change little today: the receiver that saves kickoff_desc and the settings screens that save key_displayschedule call these methods as plain statements and would go on ignoring the answer. Logging alone would leave a caller that cares with no way to react. Throwing would be too harsh, since a screen that toggles a display option would crash over a write it currently survives. Going from void to boolean keeps those statement calls compiling as they are, though everything that uses the class has to be rebuilt together, which a single app module does anyway.

For reads I keep throwing a ClassCastException and only make it useful. Falling back to the default would hide a programming mistake and hand back a value that was never stored. I build a new ClassCastException whose message names the key, the preferences file and the expected type, and attach the platform's exception with initCause, because that class has no constructor that takes a cause. Any code that catches ClassCastException still catches it.

Take saveString("key_lat", "31.2") when the file write fails. Today commit() returns false, the method returns nothing and the log stays empty. With the change the call returns false and one error line says that preference "key_lat" could not be saved. When the write succeeds, it returns true and logs nothing. Now take saveBoolean("key_display_route", true) followed by getString("key_display_route"). Today that surfaces the platform's bare cast message; afterwards the message says that preference "key_display_route" is not stored as a string, with the platform's exception as its cause.

The log line deliberately leaves out the value. Latitude and longitude go through saveString, and positions do not belong in a device log. The key is enough to find the code responsible. A null value passed to saveString goes to putString exactly as before, so that case does not change.

remove needs one decision of its own: what to answer when the key is absent. It skips the editor in that case, and I keep that and return true, since there is nothing left to remove. One limit follows from the in-memory behaviour above: after a removal that fails to reach the disk, contains() already reports the key as gone, so a second remove returns true without trying again. The first call's false is therefore the one that counts. Retrying inside the class would be a separate policy, and I leave it out.

The class comment has to change too, since its promise about storage is false on the failure path. Tests should pin down that a successful save returns true and reads back, that an editor whose commit() returns false makes saveString, saveBoolean and remove return false, and that removing an absent key returns true. For reads, a test should cross the types in both directions and check that the ClassCastException message contains the key and that the cause is set, plus that a missing key still yields the supplied default.

@@ -1,12 +1,14 @@
 /*
  * Wraps one private SharedPreferences file named "hongxing" in a process-wide singleton that saves
  * strings and booleans and reads them back with optional defaults. Each write takes a fresh editor
- * and commits synchronously, so the value is stored by the time the call returns.
+ * and commits synchronously, then returns whether the change reached storage. A failed write is
+ * logged with its key, never with its value.
  */
 package com.jallatec.tongxing.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * PrefsUtil to save data in Preference.
@@ -31,12 +33,18 @@
         return instance;
     }
 
-    public void saveString(String key, String value) {
-        getEditor().putString(key, value).commit();
+    /**
+     * Returns false when the value did not reach storage and may be lost on restart.
+     */
+    public boolean saveString(String key, String value) {
+        return commit(getEditor().putString(key, value), "save", key);
     }
 
-    public void saveBoolean(String key, boolean value) {
-        getEditor().putBoolean(key, value).commit();
+    /**
+     * Returns false when the value did not reach storage and may be lost on restart.
+     */
+    public boolean saveBoolean(String key, boolean value) {
+        return commit(getEditor().putBoolean(key, value), "save", key);
     }
 
     public String getString(String key, String... defaultValue) {
@@ -51,7 +59,11 @@
             _defaultValue = "";
         }
 
-        return mSharedPreferences.getString(key, _defaultValue);
+        try {
+            return mSharedPreferences.getString(key, _defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "string", e);
+        }
     }
 
     public boolean getBoolean(String key, boolean... defaultValue) {
@@ -59,14 +71,38 @@
         if (defaultValue != null && defaultValue.length > 0) {
             _defaultValue = defaultValue[0];
         }
-        return mSharedPreferences.getBoolean(key, _defaultValue);
+        try {
+            return mSharedPreferences.getBoolean(key, _defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
-    public void remove(String key) {
+    /**
+     * Returns false when the removal did not reach storage. An absent key counts as removed.
+     */
+    public boolean remove(String key) {
         // Only creates an editor and commits when the key is present.
         if (mSharedPreferences.contains(key)) {
-            getEditor().remove(key).commit();
+            return commit(getEditor().remove(key), "remove", key);
         }
+        return true;
+    }
+
+    private boolean commit(SharedPreferences.Editor editor, String action, String key) {
+        boolean stored = editor.commit();
+        if (!stored) {
+            Log.e("PrefsUtil", "Could not " + action + " preference \"" + key + "\" in "
+                    + SHARE_DATA_FILE_NAME);
+        }
+        return stored;
+    }
+
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in "
+                + SHARE_DATA_FILE_NAME + " is not stored as a " + expected);
+        e.initCause(cause);
+        return e;
     }
 
     private SharedPreferences.Editor getEditor() {
